Several values in the store approval record are codes held as text: property right situation, mode of operation, advertising space, rent calculation method and payment method. The record only hands out the bare code, and its meaning exists only in comments, so a page shows "2" where a reader expects 固定.

Let the record give the readable text for each of these values, turn a chosen text back into its code, and list the choices for a form. Unset or unknown values must come through unchanged. The existing getters and setters must keep working on the raw values, because those are exchanged with the server.

Five fields of this record are small code lists in disguise. The comment next to propertyRightInformation says 0 is 无, 1 is 自持, 2 is 承租 and 3 is 其他, and modeOfOperation, advertisingSpaceProvided and rentCalculationMethod carry similar notes. For paymentMethod the neighbouring comment only says that the sample lists codes 1, 2 and 3. In every case the Java code holds a plain String and knows nothing about the meaning.

The consequence is spelled out beside rentCalculationMethod: consumers must branch on it themselves. Each page that wants to show something readable has to repeat the list, and a page that forgets shows the digit. I know of one such place: the add page puts entity.getAdvertisingSpaceProvided() straight into tvHasAdSpace, so a stored "2" appears as 2. The cause is that the meaning lives in prose, where no caller can use it.

The lists are also just different enough to be copied wrongly. 无 is code 0 for property right, mode of operation and rent calculation, but for advertising space 0 is 不提供 and 无 is code 1. A single shared "0 means none" rule would therefore be wrong for one of the fields. That is my main argument for keeping one table per field, right next to the field it describes.

Readable text alone is only half of what a form needs. The same add page builds a fresh NewStoreApprovalEntity for submission, and it probably fills some of it from what the user sees. Once a page shows 固定, it must be able to put "2" back into the record, or the server receives a word where it expects a code. So I want both directions for each field, plus the ordered list of texts a chooser can offer.

I consider making the existing getters return the text and reject it. getPropertyRightInformation and its siblings are what callers use today, and the raw value is probably what goes into the request body. Changing their result would alter the data that gets sent. The getters and setters stay exactly as they are, and the readable form comes from separate methods.

The names of those methods matter. A library that maps beans to JSON by their accessors would treat anything starting with get or is as one more property and could start sending a label field to the server. I therefore name them propertyRightInformationLabel, propertyRightInformationCode and propertyRightInformationLabels, and follow the same pattern for the other four. The tables and codes are static, so they are not part of an instance's state either.

Enums are the obvious alternative. They would give stronger types, but the fields have to remain Strings, so every use would need a conversion and a decision about text that matches no constant. Five enums would also repeat the same lookup five times. String constants with a two-column table fit the data as it is held, and one private lookup serves all the tables in both directions.

String resources would be the other home for the texts. They would allow translation, but this record has no context to load them with, and the meanings are already written in this class in Chinese. If the app ever needs a second language, the public code constants remain a sound basis for a resource mapping in the pages.

Unknown values deserve care. The lookup returns its input when no row matches, so a code the server introduces later, say "7" for property right, still appears as "7", just as it does now through the getter. It also covers records where a page has already stored the word: a field holding 固定 gives 固定 as its label. In the other direction, 固定 becomes "2", and an input that is already "2" stays "2", because it matches no label and falls through.

A null field needs no special branch. The comparison is made from the table entry towards the value, and equals with null is false, so the loop ends and null is returned. That keeps the distinction the comment on modeOfOperation insists on: "0" gives 无, while a field never set gives null and not an invented text. I do not trim or otherwise normalise input, so " 1" stays " 1".

Two examples show the difference. With advertisingSpaceProvided set to "2", the only thing the class offers today is the getter, which yields "2"; with the new method the same record also yields 固定, and the getter still yields "2". For a user who picks 无, advertisingSpaceProvidedCode gives "1" while propertyRightInformationCode gives "0", which is precisely the difference a hand-copied branch is likely to miss.

The lists for choosers are built anew on each call. A page may well add a prompt entry to the list before handing it to a picker, and that must not leak into the next page or into the table. The tables have three or four rows, so the copy costs nothing worth saving. The order is the order of the codes, which lets a page show the choices in the same sequence as the written description.

Several comments have to move with this. The one saying that no method here reads rentCalculationMethod stops being true, and the advice to test for code 1 with a literal can point to the named constant instead. The payment comment should name the meanings of 1, 2 and 3, since that list starts at 1 and has no entry for 0. The file header should tell a reader that the readable texts exist. One thing still has to be checked: the class is Serializable, and new public members change a derived serial version, so if instances are kept on disk across an app update, they would no longer load.

A test should pin down every row of the five tables in both directions, because a swapped pair is the likeliest mistake here. Beyond that it should cover null, an unlisted code such as "7", and "0" for paymentMethod, each of which comes back unchanged. It should confirm that 无 resolves to "1" for advertising space and to "0" for property right, and that altering a returned list leaves the next one intact. Finally it should check that asking for a label leaves the raw getter's value as it was. The pages can then move over to the texts one at a time.

@@ -5,10 +5,17 @@
  * sets: the ls-prefixed ones for the intended choice, and the unprefixed ones that go with
  * siteExternalDistrict and siteExternalProject. No method links the two sets, so filling one
  * leaves the other untouched. Every accessor only reads or writes its own field.
+ *
+ * Five fields hold a code as text: propertyRightInformation, modeOfOperation,
+ * advertisingSpaceProvided, rentCalculationMethod and paymentMethod. Their getters return the raw
+ * code. For each of them there is also a ...Label() method giving the text to show, a ...Code()
+ * method leading from that text back to the code, and a ...Labels() method listing the choices.
+ * These names avoid the get and is prefixes so that they are not taken for bean properties.
  */
 package com.fenvetro.hop.system.office.ui.StoreApproval.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,9 +54,44 @@
     }
 
     /**
+     * Codes of propertyRightInformation.
+     */
+    public static final String PROPERTY_RIGHT_NONE = "0";
+    public static final String PROPERTY_RIGHT_OWNED = "1";
+    public static final String PROPERTY_RIGHT_LEASED = "2";
+    public static final String PROPERTY_RIGHT_OTHER = "3";
+
+    private static final String[][] PROPERTY_RIGHT_TABLE = {
+            {PROPERTY_RIGHT_NONE, "无"},
+            {PROPERTY_RIGHT_OWNED, "自持"},
+            {PROPERTY_RIGHT_LEASED, "承租"},
+            {PROPERTY_RIGHT_OTHER, "其他"}
+    };
+
+    /**
+     * Returns the text to show for the stored code. An unlisted value is returned as it is, and
+     * an unset field gives null.
+     */
+    public String propertyRightInformationLabel() {
+        return labelOf(PROPERTY_RIGHT_TABLE, propertyRightInformation);
+    }
+
+    /**
+     * Returns the code to store for a shown text. Any other text is returned as it is.
+     */
+    public static String propertyRightInformationCode(String label) {
+        return codeOf(PROPERTY_RIGHT_TABLE, label);
+    }
+
+    public static List<String> propertyRightInformationLabels() {
+        return labelsOf(PROPERTY_RIGHT_TABLE);
+    }
+
+    /**
      * The listed codes arrive as text, so test them with string equality: code 1 matches
-     * "1".equals(getPropertyRightInformation()). == compares references, not text, and the same
-     * applies to modeOfOperation, advertisingSpaceProvided and rentCalculationMethod.
+     * PROPERTY_RIGHT_OWNED.equals(getPropertyRightInformation()). == compares references, not
+     * text, and the same applies to modeOfOperation, advertisingSpaceProvided,
+     * rentCalculationMethod and paymentMethod.
      */
     private String propertyRightInformation;//	产权情况    0 无，1 自持，2 承租，3 其他
 
@@ -62,7 +104,40 @@
     }
 
     /**
-     * Code 0 is listed as a real value. It is distinct from a null field that was never set.
+     * Codes of modeOfOperation.
+     */
+    public static final String OPERATION_NONE = "0";
+    public static final String OPERATION_DIRECT = "1";
+    public static final String OPERATION_FRANCHISE = "2";
+
+    private static final String[][] OPERATION_TABLE = {
+            {OPERATION_NONE, "无"},
+            {OPERATION_DIRECT, "直营"},
+            {OPERATION_FRANCHISE, "加盟"}
+    };
+
+    /**
+     * Returns the text to show for the stored code. An unlisted value is returned as it is, and
+     * an unset field gives null.
+     */
+    public String modeOfOperationLabel() {
+        return labelOf(OPERATION_TABLE, modeOfOperation);
+    }
+
+    /**
+     * Returns the code to store for a shown text. Any other text is returned as it is.
+     */
+    public static String modeOfOperationCode(String label) {
+        return codeOf(OPERATION_TABLE, label);
+    }
+
+    public static List<String> modeOfOperationLabels() {
+        return labelsOf(OPERATION_TABLE);
+    }
+
+    /**
+     * Code 0 is listed as a real value. It is distinct from a null field that was never set:
+     * modeOfOperationLabel() gives 无 for the first and null for the second.
      */
     private String modeOfOperation;//	运营模式    0 无 1 直营 2 加盟
 
@@ -112,6 +187,41 @@
         this.advertisingSpaceProvided = advertisingSpaceProvided;
     }
 
+    /**
+     * Codes of advertisingSpaceProvided. Unlike in the other lists, 无 is code 1 here, because
+     * code 0 stands for 不提供.
+     */
+    public static final String ADVERTISING_NOT_PROVIDED = "0";
+    public static final String ADVERTISING_NONE = "1";
+    public static final String ADVERTISING_FIXED = "2";
+    public static final String ADVERTISING_MOBILE = "3";
+
+    private static final String[][] ADVERTISING_TABLE = {
+            {ADVERTISING_NOT_PROVIDED, "不提供"},
+            {ADVERTISING_NONE, "无"},
+            {ADVERTISING_FIXED, "固定"},
+            {ADVERTISING_MOBILE, "流动"}
+    };
+
+    /**
+     * Returns the text to show for the stored code. An unlisted value is returned as it is, and
+     * an unset field gives null.
+     */
+    public String advertisingSpaceProvidedLabel() {
+        return labelOf(ADVERTISING_TABLE, advertisingSpaceProvided);
+    }
+
+    /**
+     * Returns the code to store for a shown text. Any other text is returned as it is.
+     */
+    public static String advertisingSpaceProvidedCode(String label) {
+        return codeOf(ADVERTISING_TABLE, label);
+    }
+
+    public static List<String> advertisingSpaceProvidedLabels() {
+        return labelsOf(ADVERTISING_TABLE);
+    }
+
     private String advertisingSpaceProvided;//	提供广告位情况    0 不提供 1 无 2 固定 3 流动
 
     public String getNameOfMerchants() {
@@ -167,8 +277,40 @@
     }
 
     /**
-     * No method here reads this code, so it changes nothing about how values in this class are
-     * held. Consumers must branch on it themselves.
+     * Codes of rentCalculationMethod.
+     */
+    public static final String RENT_CALCULATION_NONE = "0";
+    public static final String RENT_CALCULATION_BY_AREA = "1";
+    public static final String RENT_CALCULATION_BY_TURNOVER = "2";
+
+    private static final String[][] RENT_CALCULATION_TABLE = {
+            {RENT_CALCULATION_NONE, "无"},
+            {RENT_CALCULATION_BY_AREA, "以面积计算"},
+            {RENT_CALCULATION_BY_TURNOVER, "以流水计算"}
+    };
+
+    /**
+     * Returns the text to show for the stored code. An unlisted value is returned as it is, and
+     * an unset field gives null.
+     */
+    public String rentCalculationMethodLabel() {
+        return labelOf(RENT_CALCULATION_TABLE, rentCalculationMethod);
+    }
+
+    /**
+     * Returns the code to store for a shown text. Any other text is returned as it is.
+     */
+    public static String rentCalculationMethodCode(String label) {
+        return codeOf(RENT_CALCULATION_TABLE, label);
+    }
+
+    public static List<String> rentCalculationMethodLabels() {
+        return labelsOf(RENT_CALCULATION_TABLE);
+    }
+
+    /**
+     * Only rentCalculationMethodLabel() reads this code, so it changes nothing about how values in
+     * this class are held. Consumers that calculate a rent must branch on it themselves.
      */
     private String rentCalculationMethod;//	租金计算方式    0 无 1 以面积计算 2 以流水计算
 
@@ -367,8 +509,21 @@
     private String leasePeriod;
     private String ownedFloor;
     /**
-     * The sample lists codes 1, 2 and 3, carried as text. An unset field is null, which is none of
-     * these codes.
+     * Codes of paymentMethod. This list starts at 1 and has no entry for 0.
+     */
+    public static final String PAYMENT_QUARTERLY = "1";
+    public static final String PAYMENT_HALF_YEARLY = "2";
+    public static final String PAYMENT_YEARLY = "3";
+
+    private static final String[][] PAYMENT_TABLE = {
+            {PAYMENT_QUARTERLY, "季度"},
+            {PAYMENT_HALF_YEARLY, "半年"},
+            {PAYMENT_YEARLY, "年度"}
+    };
+
+    /**
+     * The sample lists codes 1 (季度), 2 (半年) and 3 (年度), carried as text. An unset field is
+     * null, which is none of these codes.
      */
     private String paymentMethod;
     private String propertySituation;
@@ -626,6 +781,25 @@
         this.paymentMethod = paymentMethod;
     }
 
+    /**
+     * Returns the text to show for the stored code. An unlisted value is returned as it is, and
+     * an unset field gives null.
+     */
+    public String paymentMethodLabel() {
+        return labelOf(PAYMENT_TABLE, paymentMethod);
+    }
+
+    /**
+     * Returns the code to store for a shown text. Any other text is returned as it is.
+     */
+    public static String paymentMethodCode(String label) {
+        return codeOf(PAYMENT_TABLE, label);
+    }
+
+    public static List<String> paymentMethodLabels() {
+        return labelsOf(PAYMENT_TABLE);
+    }
+
     public String getPropertySituation() {
         return propertySituation;
     }
@@ -693,4 +867,39 @@
     public void setFloorRemark(String floorRemark) {
         this.floorRemark = floorRemark;
     }
+
+    /**
+     * Each row of a code table holds the code first and its text second.
+     */
+    private static String labelOf(String[][] table, String code) {
+        return translate(table, code, 0, 1);
+    }
+
+    private static String codeOf(String[][] table, String label) {
+        return translate(table, label, 1, 0);
+    }
+
+    /**
+     * Looks the value up in one column and returns the entry of the other. A value without a row,
+     * null included, is returned unchanged.
+     */
+    private static String translate(String[][] table, String value, int from, int to) {
+        for (String[] row : table) {
+            if (row[from].equals(value)) {
+                return row[to];
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Builds a new list in code order on each call, so a caller may change the result freely.
+     */
+    private static List<String> labelsOf(String[][] table) {
+        List<String> labels = new ArrayList<String>(table.length);
+        for (String[] row : table) {
+            labels.add(row[1]);
+        }
+        return labels;
+    }
 }
